The grid adapter fixes its number of cards per row when it is constructed and can never change it. A screen that wants more columns in landscape, or a setting that switches between two and three columns, must throw the adapter away and build a new one, losing its items and click wiring. The adapter should let a caller change the column count on a live adapter, lay the existing items out again and never reuse a row view built for a different count. Callers also need a way to map an item to its row and back, so they can keep the same item in view after the change.

Today `cardsInRow` is a final field set once in the constructor, and its comment says it is fixed for the adapter's life and that recycled row views always hold exactly that many cards. `getView` relies on that promise. It casts any `convertView` to a `LinearLayout`, reads its tag as a `RowViewHolder`, then loops `i` from 0 to `cardsInRow` and calls `rowHolder.getCardViewHolders().get(i)`. Only a `null` convertView leads to `newRowView`. So the adapter cannot lay the same items out in a different number of columns. A caller that wants that has to build a whole new adapter and lose everything it holds.

The need is plain for a grid of products or ideabooks. Two cards to a row suits a phone held upright. Three or four suit the same phone turned sideways or a tablet. The row layout already supports any count. `refreshRows` cuts `cards` into runs of `cardsInRow`, and `newRowView` splits the width into `cardsInRow` equal parts. The only thing missing is a way to change the number after construction.

Making the field mutable is easy. The real work is in recycling. The ListView keeps scrap row views and hands them back through `convertView`. Once the count changes, a scrap row built for two cards can come back when the adapter wants three. `getView` would then call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. Going the other way, from three down to two, it would not throw. But the third card would keep whatever visibility and data it last had, and it would still take a third of the row's width, because every card has weight 1. That row would look broken.

The code points to two ways to handle this. One is to report the count as a view type through `getItemViewType` and `getViewTypeCount`. That does not work here, because the ListView reads `getViewTypeCount` once when the adapter is set, and the count could take any value. The other is to check the recycled row itself. Its tag already holds the list of cards, so the size of that list says how many cards the row was built for. If the size differs from the current `cardsInRow`, I ignore the convertView and build a fresh row with `newRowView`. The stale scrap views are just dropped and collected. That costs some inflation right after a switch, and nothing after that. `getNewCard` and `registerChildrenViewClickEvents` still run once per newly built card, exactly as the header comment says, so subclasses notice no change in that contract.

To read the tag twice without repeating the unchecked cast, I move the cast into a small private helper, `rowHolderOf`, that carries the `@SuppressWarnings("unchecked")`. `getView` first uses it to test the recycled row and then to fetch the holder of whichever row it ends up with. A convertView is still assumed to be one of this adapter's rows, as the current comment states, so the comment only gains the sentence about rows with the wrong size.

The validation in the constructor, that a count of 0 would make `refreshRows` loop forever and divide the card width by zero, now applies to the setter too. I move it into a static `checkCardsInRow` that keeps the same comment and the same `IllegalArgumentException` message. The constructor calls it, so constructing with 0 fails exactly as before. `setCardsInRow` calls it first and throws before changing anything, so a bad value leaves the adapter in a usable state. If the new count equals the current one, the setter returns without calling `refreshRows`. That avoids a pointless `notifyDataSetChanged` when a rotation callback sets the value it already has. Otherwise it stores the value and calls `refreshRows`, which rebuilds `rows` from `cards` and notifies the list.

The item data never moves. `cards` keeps its order, and each `Card.position` is an index into `cards`, reset on every bind in `getView`. So click listeners and `childViewClicked` still find the right item after the switch, once the rows are bound again. A click that lands on a view before the rebind still refers to a valid index, because changing the count removes no items.

An example makes this concrete. Take five items and `cardsInRow` of 2. `refreshRows` produces rows [0,1], [2,3] and [4, empty], so `getCount` is 3. Calling `setCardsInRow(3)` produces [0,1,2] and [3,4,empty], so `getCount` is 2. If the ListView then offers a scrap row holding two cards for position 0, the new check sees 2 against 3 and builds a new row of three cards. Under the present lines that call is impossible, and if the field were merely made writable, the loop would fail at `get(2)`.

The second part of the need is keeping the user's place. After the switch, the row number at the top of the list means something else. Row 1 held items 2 and 3 and now holds items 3 and 4. A caller that wants to stay on the same item has to convert between items and rows. The adapter is the only place that knows the rule, because `refreshRows` starts row r at item r times `cardsInRow`. So I add `getRowOfItem` and `getFirstItemOfRow`.

`getRowOfItem` returns the item index divided by `cardsInRow`, or -1 for an index outside `cards`. `getFirstItemOfRow` returns the row times `cardsInRow`, or -1 for a row outside `rows`. Take the same five items. With 2 per row, `getRowOfItem(4)` is 2 and `getFirstItemOfRow(1)` is 2. With 3 per row they become 1 and 3. A typical caller reads the first visible row, maps it to its first item, changes the count, maps that item back to a row, and calls `setSelection` with that row. If the ListView has header views, the caller still has to add their count itself. Both methods read `cardsInRow` at call time, so they have to be called on the right side of the switch.

The -1 results follow the file's own convention, where an empty slot's position is -1 and `childViewClicked` ignores out-of-range positions. For every valid row, `row * cardsInRow` is below `cards.size()`, because `refreshRows` creates a row only when its first index is below the size. So `getFirstItemOfRow` never points at an empty slot.

One limitation remains, and I state it rather than hide it. `newRowView` computes `cardWidth` from the screen width when a row is built. A recycled row whose card count did not change keeps the width its cards were built with. If rotation changes the screen width but not the count, rows are reused as before. That is no worse than today, and the layout weights still split the row evenly. The width passed to `getNewCard` is advisory, as the existing comment in `newRowView` already says.

Other comments need mending as well. The field comment can no longer say the count is fixed. It now says the count changes through `setCardsInRow` and that rows built for another count are not reused. The header comment gains a sentence saying that `getView` builds new rows after a count change. The existing public methods keep their names and behaviour, and so do `getCardSpacing` (which two adapters override) and the constructor signature. Every subclass therefore compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. The constructor and `setCardsInRow` both reject 0 with the same message, and a rejected call leaves the old count in place. Five items give a `getCount` of 3 and then 2 after switching from 2 to 3. A `getView` call with a two-card convertView after the switch returns a different view with three cards. A matching convertView is still reused. Setting the same count fires no change notification. The two mapping methods return the values worked out above, and -1 for a negative index, for item 5, and for row 3 of the two-per-row layout.

@@ -5,7 +5,8 @@
  * calling setCardView. Click listeners look the item up through that index when the click happens.
  * newRowView builds a row's layout and cards once per recycled view and registers their click
  * handlers, so getNewCard and registerChildrenViewClickEvents run once per card while setCardView
- * runs on every bind.
+ * runs on every bind. When setCardsInRow changes the count, getView builds new rows instead of
+ * reusing recycled ones that hold another number of cards.
  */
 package cn.com.elsatra.android.ui.adapter.gridListViewAdapter;
 
@@ -35,9 +36,10 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's life; recycled row views always hold exactly this many cards.
-	 */
-	private final int cardsInRow;
+	 * Changed only through setCardsInRow; recycled row views built for another count are not
+	 * reused.
+	 */
+	private int cardsInRow;
 	/**
 	 * Items in display order; card positions are indexes into this list.
 	 */
@@ -48,13 +50,36 @@
 	private final List<RowDataHolder> rows = new ArrayList<RowDataHolder>();
 
 	public ListGridAdapter(Context context, int cardsInRow) {
+		checkCardsInRow(cardsInRow);
+		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		this.cardsInRow = cardsInRow;
+	}
+
+	private static void checkCardsInRow(int cardsInRow) {
 		// A value of 0 would make refreshRows loop forever and the card width divide by zero.
 		if (cardsInRow < 1) {
 			throw new IllegalArgumentException("cardsInRow must be at least 1");
 		}
-		this.context = context;
-		this.inflater = LayoutInflater.from(context);
+	}
+
+	/** Number of cards shown side by side in each row. */
+	public int getCardsInRow() {
+		return cardsInRow;
+	}
+
+	/**
+	 * Changes how many cards each row holds, for example when the screen is rotated, and lays the
+	 * items out again. The items and their order stay; row views built for the old count are not
+	 * reused.
+	 */
+	public void setCardsInRow(int cardsInRow) {
+		checkCardsInRow(cardsInRow);
+		if (cardsInRow == this.cardsInRow) {
+			return;
+		}
 		this.cardsInRow = cardsInRow;
+		refreshRows();
 	}
 
 	/** Builds a new card; cardWidth is the width in px each card gets in its row. */
@@ -181,16 +206,36 @@
 		return position;
 	}
 
+	/**
+	 * Row holding the item at itemPosition with the current cardsInRow, or -1 if there is no such
+	 * item. After setCardsInRow a caller can pass this to the list to keep the same item in view.
+	 */
+	public int getRowOfItem(int itemPosition) {
+		if (itemPosition < 0 || itemPosition >= cards.size()) {
+			return -1;
+		}
+		return itemPosition / cardsInRow;
+	}
+
+	/** Position of the first item in row with the current cardsInRow, or -1 if there is no such row. */
+	public int getFirstItemOfRow(int row) {
+		if (row < 0 || row >= rows.size()) {
+			return -1;
+		}
+		return row * cardsInRow;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int spacing = getCardSpacing();
-		// A recycled view is taken to be a row from newRowView, whose tag holds its cards.
+		// A recycled view is taken to be a row from newRowView, whose tag holds its cards. A row
+		// built while cardsInRow had another value holds the wrong number of cards, so it is
+		// dropped and a new row is built.
 		LinearLayout rowView = (LinearLayout) convertView;
-		if (rowView == null) {
+		if (rowView == null || rowHolderOf(rowView).getCardViewHolders().size() != cardsInRow) {
 			rowView = newRowView(spacing);
 		}
-		@SuppressWarnings("unchecked")
-		RowViewHolder<Card<CVH>> rowHolder = (RowViewHolder<Card<CVH>>) rowView.getTag();
+		RowViewHolder<Card<CVH>> rowHolder = rowHolderOf(rowView);
 		// Every row gets top padding but only the last row gets bottom padding, so gaps between
 		// rows are not doubled.
 		rowView.setPadding(spacing, getRowSpacing(), spacing,
@@ -246,6 +291,11 @@
 		return rowView;
 	}
 
+	@SuppressWarnings("unchecked")
+	private RowViewHolder<Card<CVH>> rowHolderOf(View rowView) {
+		return (RowViewHolder<Card<CVH>>) rowView.getTag();
+	}
+
 	/** A registered child view of the card at position was clicked. */
 	final void childViewClicked(View view, int position, int clickedViewId) {
 		// A position of -1, or one left over after items were deleted, is dropped instead of
